The null-safe equality and ordering helpers stop at single values. Two arrays with the same elements test as different, and so do two lists that hold such arrays. Lists and arrays cannot be ordered at all, because the ordering helper takes only comparable values.

Callers should be able to test lists and arrays, primitive ones included and nested to any depth, by what they hold, and to order them element by element, with a shorter one before a longer one that starts with it and null first. Every existing helper must keep giving exactly the results it gives today.

The centre of this class is `areEqual`, which returns `second == null` when the first value is null and `first.equals(second)` otherwise. That is right for strings, boxed numbers and data classes. It is a poor answer for arrays, because an array inherits `equals` from `Object` and so equals only itself. The null handling is fine; what is missing is any way to ask whether two containers hold the same things.

A concrete input makes the gap plain. With two separately created arrays `new int[] {1, 2}` and `new int[] {1, 2}`, `areEqual` gives false. With two lists that each hold one `byte[]` containing 1, it also gives false: the list compares its elements with their own `equals`, and the two byte arrays are different objects. A caller who wraps an array in a list gains nothing.

Ordering has the same hole in another form. The `compare` overloads take two ints, two longs or two `Comparable` values. Neither a `List` nor an array is `Comparable`, so somebody who wants to sort version parts or path segments has to write the loop by hand, including the decisions about nulls and unequal lengths. Those decisions are what a helper class like this one should settle once.

The tempting shortcut is to make `areEqual` itself look inside arrays. I decide against it. Other classes use it and its aliases for their own equality, for instance `ConfigLoaderRequest` on its version code and `TrieNode` on its keys. A wider meaning there could quietly make values equal that have different hash codes. So the existing test keeps its meaning, and its comment now says that arrays equal only themselves and points at the content test.

The standard library offers `Objects.deepEquals`, which handles arrays nested in arrays. It does not look inside a list, though, so the list of byte arrays from above would still come out as different. It also has no ordering counterpart. I would rather have two methods that share one idea of what a container is: `areContentsEqual` and `compareContents`, both built on a private `elementsOf`.

`elementsOf` returns the elements of a value as a list, or null when the value is not a container. A list is returned as it is, an object array goes through `Arrays.asList`, and a primitive array gets a small `AbstractList` that reads through `java.lang.reflect.Array`. Nothing is copied. Reading a primitive array this way does box each element, which I accept in exchange for one path instead of eight near-identical loops. A caller with large primitive arrays of a known type can still use `Arrays.equals` directly.

`areContentsEqual` first accepts identical references, then asks for the elements of both sides. If either side is not a container it falls back to `areEqual`, so two nulls are equal, null against a list is not, and plain values behave as they do elsewhere in the class. If both are containers it walks two iterators together and calls itself on each pair, which is where the depth comes from. After the loop, both iterators must be exhausted. The two `int[]` values holding 1 and 2 now give true through this method, and so do the two lists with a `byte[]` inside.

One consequence of going through `elementsOf` deserves a deliberate choice: an `int[]` holding 1 equals a list holding the `Integer` 1. I think that is the honest reading of testing by content, and it keeps the test in line with the ordering, which would otherwise call the two level while the test called them different. The comment says that the kind of container does not matter. The element type still does: an `int[]` holding 1 and a `long[]` holding 1 are not equal, because `Integer.equals` refuses a `Long`.

`compareContents` treats identical references as level and puts null before everything, at the top and inside containers alike, in line with the documented rule of the `Comparable` overload. I test for null before any cast, since casting an `ArrayList` to `Comparable` fails even when the other side is null. For two containers, the first pair that is not level decides. The lists 1, 10 and 1, 9 give a positive number, because 10 follows 9 as integers. The list 1 comes before the list 1, 2, because it runs out first.

Some values have no order between them, and I do not want to invent one. A list against a string, an `Integer` against a `Long`, or two different objects that are not comparable end in a `ClassCastException`, either from the cast to `Comparable` or from `compareTo`. That is what the standard library does in the same position, and the comment says so. Byte arrays follow `Byte.compareTo`, so they order as signed numbers; callers who need unsigned order have to mask, as `UnsignedByte` already does before it calls `compare`.

There are limits I leave in place. Sets and maps are not sequences, so they fall through to their own `equals`, and a map whose values are arrays still compares those by identity. A list that contains itself recurses without end, much as the standard lists do in their own `equals`. Floating-point elements are compared as boxed values, so NaN equals NaN, while 0.0 and -0.0 differ. A class that wants to build its own `equals` on the content test would need a matching hash, which I am not supplying here.

The class comment also needs attention, since it claims that every two-argument test below is the same one. That stops being true with a test that looks inside containers, so the sentence names the exception. The comment on the `Comparable` overload gets a pointer to the list and array ordering, since that is where somebody looking for it will land first. The signatures and bodies of the existing methods stay as they are, and the new names do not overload any old one, so no present call can resolve differently.

Tests should pin both sides of the boundary. For the old behaviour, `areEqual` on two equal-looking `int[]` values must stay false. For the new one I would cover equal and unequal primitive arrays, a list holding arrays, an array against a list, a prefix against the longer sequence in both directions, null elements, null against an empty list, and empty against empty. The ordering should also be checked for sign symmetry when its arguments are swapped, and for the `ClassCastException` on a list against a string.

@@ -1,14 +1,25 @@
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Null-safe equality and comparison helpers. Every two-argument test below is the same one:
- * both null, or the first equals the second.
+ * both null, or the first equals the second. The one exception is {@link #areContentsEqual},
+ * which looks inside lists and arrays.
  */
 public final class Equality {
 
     private Equality() {
     }
 
+    /**
+     * Tests two values with their own equals, so an array equals only itself. To test arrays by
+     * their elements, use {@link #areContentsEqual}.
+     */
     public static boolean areEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
@@ -57,6 +68,29 @@
         return areEqual(first, second);
     }
 
+    /**
+     * Tests two values by what they hold: lists and arrays element by element, at any depth and
+     * whichever of the two kinds each one is, every other value as {@link #areEqual} does.
+     */
+    public static boolean areContentsEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        List<?> firstElements = elementsOf(first);
+        List<?> secondElements = elementsOf(second);
+        if (firstElements == null || secondElements == null) {
+            return areEqual(first, second);
+        }
+        Iterator<?> left = firstElements.iterator();
+        Iterator<?> right = secondElements.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!areContentsEqual(left.next(), right.next())) {
+                return false;
+            }
+        }
+        return !left.hasNext() && !right.hasNext();
+    }
+
     public static int compare(int first, int second) {
         return Integer.compare(first, second);
     }
@@ -65,7 +99,10 @@
         return Long.compare(first, second);
     }
 
-    /** Orders two comparable values, null before any value. */
+    /**
+     * Orders two comparable values, null before any value. Lists and arrays are not comparable
+     * themselves; {@link #compareContents} orders those.
+     */
     public static int compare(Comparable first, Comparable second) {
         if (first == second) {
             return 0;
@@ -77,6 +114,37 @@
             return 1;
         }
         return first.compareTo(second);
+    }
+
+    /**
+     * Orders two values by what they hold: lists and arrays by their first differing elements, at
+     * any depth, a shorter one before a longer one that starts with it. Null comes before any
+     * value. Throws a ClassCastException for values that have no order between them.
+     */
+    public static int compareContents(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null || second == null) {
+            return first == null ? -1 : 1;
+        }
+        List<?> firstElements = elementsOf(first);
+        List<?> secondElements = elementsOf(second);
+        if (firstElements == null || secondElements == null) {
+            return compare((Comparable) first, (Comparable) second);
+        }
+        Iterator<?> left = firstElements.iterator();
+        Iterator<?> right = secondElements.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            int order = compareContents(left.next(), right.next());
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (left.hasNext()) {
+            return 1;
+        }
+        return right.hasNext() ? -1 : 0;
     }
 
     public static void checkNotNull(Object value) {
@@ -129,4 +197,28 @@
         }
         return JsonWriteMode.OBJ;
     }
+
+    /** The elements of a list or of any array, read in place, or null for every other value. */
+    private static List<?> elementsOf(final Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return Array.get(value, index);
+            }
+
+            @Override
+            public int size() {
+                return Array.getLength(value);
+            }
+        };
+    }
 }
